The update check decides whether a newer version exists by comparing the published version code with a number written into the source, 2. If a release ships without that number being raised by hand, people who already run the latest version are still treated as outdated. The check should compare against the version the user really has installed, on older Android releases too.

The comparison that decides everything here is versionInfo.versionCode > currentVersionCode, and currentVersionCode is the literal 2. That number says nothing about the app that is running; it is right only while somebody keeps it in step with the version code the build declares. Nothing enforces that, so one forgotten bump leaves an app that no longer knows its own version.

Suppose version 3 is published and the user installs it, but the literal still says 2. The fetched code is 3, 3 > 2 holds, and the branch for a newer version runs on a device that already has it. According to the header comment, that leads to showUpdateAvailable unless the user has ignored that version, so the offer can come back after every check. The stored ignored code is not cleared either, because that belongs to the other branch. With the installed code as the right-hand side, the comparison becomes 3 > 3, which is false, so the check takes the path that clears the ignored code and runs showUpdateFinished. With 2 installed and 3 fetched, the result is true both before and after.

The platform already holds the value I need: the package manager returns the PackageInfo for context.packageName, and context is already used just above for the preferences. Raising the literal, or moving it to a named constant, would keep the same manual step. A generated build constant would also work, but it depends on build settings I would have to check, whereas the package manager reports what is actually installed. I keep the name currentVersionCode, so the condition below it reads as it does now.

The one wrinkle is the API level. longVersionCode exists from Android P onwards, and the older versionCode field is deprecated from there. I branch on Build.VERSION.SDK_INT, which needs an import, and widen the old field to Long so both branches yield the same type. The fetched code is probably an Int, and Kotlin compares an Int with a Long directly, so the condition needs no conversion. The lookup can in theory throw when a package is not found, but the app is asking about itself, so I add no fallback; falling back to 2 would only bring the wrong answer back.

There is one visible consequence to check before release: the published codes and the codes declared by the build must use the same numbering. A build that declares 1 treats a published 2 as an update, where the literal 2 does not. That is the correct answer, but a development build with a low code will start to see the offer. A test should pin the boundary with a faked package version: with 3 installed, a fetched 3 or 2 must not be offered, a fetched 4 must be, and the equal case must clear the stored ignored code. The header and the inline example both mention the fixed 2, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Fetches a version JSON over HTTP and parses it with Moshi into VersionInfo, then compares its
- * versionCode with a fixed current code of 2. A newer version that the user has not ignored goes
+ * versionCode with that of the installed app. A newer version that the user has not ignored goes
  * to showUpdateAvailable. An ignored newer version only shows an up-to-date toast, and only on a
  * manual refresh. Otherwise the stored ignored code is cleared and showUpdateFinished runs. UI
  * updates switch to Dispatchers.Main, and the refresh indicator is toggled only for manual
@@ -9,6 +9,7 @@
 package com.example.myapplication.ui
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -47,9 +48,18 @@
 
                 if (versionInfo != null) {
                     val sharedPreferences = context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
-                    // Example: a fetched versionCode of 3 counts as an update, while 2 or lower
-                    // clears the ignored code.
-                    val currentVersionCode = 2
+                    // The installed package is the only reliable source for the running version, so
+                    // nothing has to be raised here for a release.
+                    // Example: with 3 installed, a fetched versionCode of 4 counts as an update,
+                    // while 3 or lower clears the ignored code.
+                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                    val currentVersionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode
+                    } else {
+                        // longVersionCode does not exist before Android P.
+                        @Suppress("DEPRECATION")
+                        packageInfo.versionCode.toLong()
+                    }
 
                     if (versionInfo.versionCode > currentVersionCode) {
                         // Kullanıcının daha önce "yok say" dediği versiyon mu kontrol et
